On the tourism activity detail page, the sign-up button is checked against the deadline only once, when the detail arrives. Someone who keeps the page open past the deadline still sees an open button, and nothing warns them that time is running out.

Make the button follow the deadline while the page is open. During the last 24 hours it should show the remaining hours, minutes and seconds after its usual label. Once the deadline passes it should switch to the existing closed look, also after returning to the page. If a reload brings a later or unreadable deadline, a closed button should open again.

The deadline check sits inside bindDetail. It parses the deadline text with the pattern "yyyy-MM-dd HH:mm", compares the result with new Date() and, if the deadline is already earlier, restyles the button, writes 报名结束 and disables it. That comparison happens at the moment the detail is bound. The parsed date is a local variable, so once the block ends nothing is left that could look at it again.

The consequence is easy to see with values. Take a deadline of "2024-05-10 18:00" and a detail that arrives at 17:59:30. date.before(new Date()) is false, so the button is left alone. At 18:05 the same page still shows an open button that accepts taps, although a fresh load at that minute would show it closed. The visitor also gets no hint at 17:59:30 that only half a minute is left.

So two things are needed: the deadline has to outlive the binding, and something has to look at it again at the right moments. I keep the parsed date in a field and move the decision into one method, updateSignUpState, which works out the remaining milliseconds and puts the button into the matching state. bindDetail only parses and then calls it, which keeps a single place where open and closed are decided.

For the repeated look I considered CountDownTimer, since it is made for this. It ticks at a fixed interval for its whole length, though, and a deadline two weeks away would mean a tick every second for nothing. It also measures elapsed time from its start, not the distance to a wall-clock date. A Runnable posted on the button itself lets each run choose its own delay and recompute from the current time, so I prefer that.

The delay has two cases. With 24 hours or more left, the button shows its plain label and the next run is due one millisecond inside the 24-hour span. Below that, the label carries the countdown and the next run comes just past the next whole second. For a deadline exactly 48 hours away, remaining is 172800000 and the delay is 86400001, so the page sleeps until the first value to display is 23:59:59.

Going back to the first example, at 17:59:30 exactly remaining is 30000. The button shows its label followed by （剩余 00:00:30）, and the delay is 1, so the next run already shows 00:00:29 and then settles into steps of about a second. When remaining drops below zero, the closed state is applied and no further run is posted.

The boundary deserves care. The present test is date.before(new Date()), which is strict: at the exact millisecond of the deadline the button is still open. I keep that by closing only when remaining is less than zero. Because the displayed seconds are rounded down, the last second reads 00:00:00 while the button still works, which I find acceptable and more honest than closing early.

Posted callbacks must not run on a page nobody is looking at. I track whether the page is started and post only then; onStop removes the pending callback and onStart evaluates the deadline again. The recheck in onStart matters in its own right: delayed messages do not advance while the device sleeps, and a visitor may be away on another screen for an hour. On return the button is corrected at once, before any tick. A detail that arrives while the page is stopped still sets the button but schedules nothing.

Every call to updateSignUpState starts by removing the pending callback. Without that, a second detail load would leave two chains running side by side, each rewriting the label.

Reloading raises another question. The present code only ever closes the button, so a detail bound again with an extended deadline would leave it closed. With a countdown that gap would become odd, because the remaining time would be written on a grey, disabled button. I therefore make closing reversible: closeSignUp remembers the background and text colours just before it replaces them, and openSignUp puts them back and re-enables the button. I take them at closing time and not earlier, so that whatever styling the button has by then is what returns.

The label is different, since the countdown overwrites it on every run. It has to be read once before anything touches it, and initViews is the place, ahead of requestData. From then on the countdown text is always built from that stored label, so the suffix cannot pile up.

An unparsable deadline currently ends in the empty catch and leaves the button in its normal state. I keep that result, but the catch now has to set the field to null; otherwise a failed parse after a reload would leave the earlier date in charge. A null result from parsing, if that can happen, ends up in the same open state, as it does today by way of the swallowed exception.

Elsewhere in the program the page is started by an intent from the user's activity list, and a test hands the sign-up button straight to click. Neither depends on how the deadline is tracked, so I leave the click handling alone; a disabled button does not receive taps anyway. The comparison still uses the device clock, as now, so a wrong clock misleads the page just as before, and the server probably has the final word on late sign-ups.

A test should pin the boundaries: a deadline more than a day away leaves the plain label, one some minutes away shows the suffix, and one in the past gives 报名结束 with the button disabled. It should then let a near deadline expire on a started page and see the button close without a new load. Two more cases are worth having: stopping the page across the deadline and starting it again, and binding an expired detail followed by one with a future deadline, after which the button must be enabled with its earlier colours.

@@ -4,11 +4,14 @@
  * deadline state and comment header. The loaded detail is stored back in the intent under "_data",
  * and the share handlers read it from there, so they do nothing until loading succeeds. The
  * sign-up button leads to TourismAppointmentActivity with the same id, but only once the user is
- * logged in.
+ * logged in. While the page is open the button follows the deadline: it counts down during the
+ * last 24 hours and closes as soon as the deadline has passed.
  */
 package com.app.ui.activity.activity.tourism;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.model5.AdEntry;
 import app.model5.ChannelType;
@@ -54,6 +58,30 @@
      * hands to it.
      */
     private AppImageBanner banner;
+
+    /**
+     * With less than this many milliseconds left, the sign-up button shows the remaining time.
+     */
+    private static final long COUNTDOWN_SPAN = 24 * 60 * 60 * 1000L;
+
+    private TextView signUpButton;
+    /**
+     * The button's own label, read before any countdown is written over it.
+     */
+    private String signUpLabel;
+    /**
+     * Look of the open button, remembered when it is closed so that it can be put back.
+     */
+    private Drawable signUpBackground;
+    private ColorStateList signUpTextColors;
+    private boolean signUpClosed;
+    /**
+     * Null until a detail with a readable deadline has been bound.
+     */
+    private Date deadline;
+    private boolean pageStarted;
+    private final Runnable deadlineTick = this::updateSignUpState;
+
     private void bindDetail(ActivityDetail o) throws Throwable{
         dismissProgressDialog();
         // Describes this activity for the comment list; the type is the Activity channel index,
@@ -112,25 +140,80 @@
         // If the deadline can't be parsed, the exception is caught and the sign-up button keeps
         // its normal state.
         try {
-            Date date = AppHelper.parseDate(o.getDeadline(),"yyyy-MM-dd HH:mm");
-            // Once the deadline is earlier than now, the sign-up button is restyled, relabelled as
-            // closed and can no longer be tapped.
-            if (date.before(new Date())){
-                TextView conent = findView(R.id.activity_yy_click_id);
-                conent.setBackgroundResource(R.drawable.skin_shape_vote_item_ypl_bg);
-                conent.setTextColor(getResources().getColor(R.color.color_white));
-                conent.setText("报名结束");
-                conent.setEnabled(false);
-                conent.setClickable(false);
-            }
+            deadline = AppHelper.parseDate(o.getDeadline(),"yyyy-MM-dd HH:mm");
         }catch (Exception e){
-
-        }
+            deadline = null;
+        }
+        updateSignUpState();
 
         // Until this runs, onShareClick and onShareTypeClick return early because "_data" is
         // absent.
         getIntent().putExtra("_data",o);
         commentFragment.attachWebHeader(o.getContent());
+    }
+
+    /**
+     * Puts the sign-up button into the state that fits the deadline right now and, while the page
+     * is started, schedules the next look at it.
+     */
+    private void updateSignUpState() {
+        // Only one pending run at a time, whoever called this.
+        signUpButton.removeCallbacks(deadlineTick);
+        if (deadline == null){
+            openSignUp(signUpLabel);
+            return;
+        }
+        long remaining = deadline.getTime() - System.currentTimeMillis();
+        if (remaining < 0){
+            closeSignUp();
+            return;
+        }
+        long delay;
+        if (remaining >= COUNTDOWN_SPAN){
+            // Nothing to show yet, so sleep until the countdown begins.
+            openSignUp(signUpLabel);
+            delay = remaining - COUNTDOWN_SPAN + 1;
+        }else {
+            openSignUp(signUpLabel + "（剩余 " + formatRemaining(remaining) + "）");
+            // Just past the next whole second, when the shown value changes.
+            delay = remaining % 1000 + 1;
+        }
+        if (pageStarted){
+            signUpButton.postDelayed(deadlineTick,delay);
+        }
+    }
+
+    private void openSignUp(String text) {
+        if (signUpClosed){
+            signUpClosed = false;
+            signUpButton.setBackground(signUpBackground);
+            signUpButton.setTextColor(signUpTextColors);
+            signUpButton.setEnabled(true);
+            signUpButton.setClickable(true);
+        }
+        signUpButton.setText(text);
+    }
+
+    /**
+     * Restyles the button, relabels it as closed and stops it from being tapped.
+     */
+    private void closeSignUp() {
+        if (signUpClosed){
+            return;
+        }
+        signUpClosed = true;
+        signUpBackground = signUpButton.getBackground();
+        signUpTextColors = signUpButton.getTextColors();
+        signUpButton.setBackgroundResource(R.drawable.skin_shape_vote_item_ypl_bg);
+        signUpButton.setTextColor(getResources().getColor(R.color.color_white));
+        signUpButton.setText("报名结束");
+        signUpButton.setEnabled(false);
+        signUpButton.setClickable(false);
+    }
+
+    private String formatRemaining(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US,"%02d:%02d:%02d",seconds / 3600,seconds % 3600 / 60,seconds % 60);
     }
 
     private void onDetailError(Throwable e) throws Throwable{
@@ -183,6 +266,10 @@
         banner = findView(R.id.activity_convenientBanner_id);
         findViewById(R.id.app_title_right_root).setVisibility(View.VISIBLE);
         findViewById(R.id.app_title_right_id).setVisibility(View.VISIBLE);
+
+        // The label must be read before requestData, whose result may write a countdown over it.
+        signUpButton = findView(R.id.activity_yy_click_id);
+        signUpLabel = signUpButton.getText().toString();
 
         AppUtils.applyStrikeThrough(not_price_txt_id);
         // Both the root and the banner start at a 300:750 ratio; on a 1080 px wide screen that is
@@ -228,6 +315,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // The deadline may have passed while the page was in the background.
+        if (deadline != null){
+            updateSignUpState();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pageStarted = false;
+        if (signUpButton != null){
+            signUpButton.removeCallbacks(deadlineTick);
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onItemClick(int i) {
         // Relative image paths get the host prepended, and the preview opens at the tapped index
         // i.
